The default currency code in the constant data can go stale. Once it has been determined, `clearData` leaves it alone, so data rebuilt afterwards still carries the old code even if the configured currency has changed. It is worse when no currency is found the first time: the empty code is then kept for the provider's whole life. After `clearData`, the next build should determine the currency code afresh, as it already does for the user records. A failed currency lookup should still give an empty code, but later builds must not inherit it.

`clearData` exists so that the next build starts from current data. It nulls `_constData`, the three user fields and the reminder flag, but skips `_defaultCurrencyCode`, and its comment says outright that a rebuild reuses the same currency code. The alert manager is an object with a life of its own, so keeping it makes sense. The currency code is a looked-up value like the user records, and nothing in these lines gives a reason to treat it differently.

The second half of the problem is in `getDefaultCurrencyCode`. It starts with `result` as an empty string, replaces that only if `Currency.find` returns something, and then assigns `result` to `_defaultCurrencyCode` either way. The guard at the top tests for null, and an empty string is not null, so a failed lookup looks exactly like a finished one. Every later call takes the else branch and hands back the empty code.

Take a provider where `currencyId` comes out as 3 and that currency's code is "EUR". The first call stores "EUR". The configuration then moves to a currency with code "USD" and `clearData` is called. Under the present lines the field still holds "EUR", so the next call returns "EUR" without looking. With the field reset, the guard sees null, the lookup runs again and the result is "USD".

Now take a first call where `Currency.find` returns null, perhaps because the currency records have not arrived on the device yet. Today the method returns "" and stores "". After `clearData`, with the currency now present under code "EUR", it still returns "". In the new form the first call also returns "", so that build sees what it sees today, but the field stays null. The next call does the lookup and returns "EUR".

Resetting the field in `clearData` alone would cover both of those sequences. I still want the empty result kept out of the field, because a build can fail after the currency step, and `getConstData` then starts over on the next call without `clearData` in between. A missing currency should not survive into that retry. The opposite half-measure, only refusing to store the empty result, would leave the "EUR" to "USD" case broken. Dropping the field altogether would be simpler, but then a retry after a failed build would repeat a lookup that had already succeeded, so I keep it for codes that were really found.

One detail needs care. If a currency exists but its `getCode` returns null, the present method returns null and leaves the field null, so it looks again next time. Returning early with "" only when the currency itself is missing, and otherwise assigning and returning `getCode` directly, keeps that behaviour. A currency whose code is an empty string is likewise still stored as found. With the early return in place, the `result` variable and the else branch have no purpose, and the method ends by returning the field.

The initializer keeps a provider in a field and calls `clearData` on it, and that call needs no change. What it gets is one more currency lookup on the build that follows, which can raise an exception like any other lookup, and a code that may differ from the previous one. The lookup probably goes through an application parameter. If the manager behind that parameter keeps its own copy of the values, it has to be refreshed separately, and that still has to be checked. The class comment and the one on `clearData` both say the currency code survives, so both have to be corrected.

Tests should pin down three things: that after `clearData` a changed currency shows up in the rebuilt data, that a missing currency gives "" and is looked up again on the next build, and that a code already found is reused when a build is retried without clearing. The last one guards against someone later removing the field as redundant.

@@ -2,8 +2,8 @@
  * Builds and caches one EntityData of values that depend on the session: the logged user and
  * related records, party role ids, the current date, the default currency code and a reminder
  * flag. getConstData builds it on first use and returns the cached object afterwards. clearData
- * drops it and the cached user records, so the next call looks them up again. The currency code,
- * the alert manager and the repository are not cleared and are reused on every rebuild.
+ * drops it, the cached user records and the currency code, so the next call looks them up again.
+ * The alert manager and the repository are not cleared and are reused on every rebuild.
  */
 package mobile.touch.domain;
 
@@ -58,8 +58,9 @@
 	}
 	
 	/**
-	 * Leaves _defaultCurrencyCode, _alertManager and the repository in place, so a rebuild reuses
-	 * the same currency code and alert manager.
+	 * Resets every looked-up value, including the default currency code, so a rebuild follows a
+	 * changed currency setting. Leaves _alertManager and the repository in place, so a rebuild
+	 * reuses the same alert manager.
 	 */
 	public void clearData()
 	{
@@ -67,6 +68,7 @@
 		_currentUser = null;
 		_appUserInfo = null;
 		_user = null;
+		_defaultCurrencyCode = null;
 		_anyAllowSystemRemindersActivityDefinition = null;
 	}
 	
@@ -90,12 +92,12 @@
 		return _constData;
 	}
 	
+	/**
+	 * Returns an empty string if no currency is found. Only the code of a currency that was found
+	 * is kept in _defaultCurrencyCode, where it stays until clearData.
+	 */
 	private String getDefaultCurrencyCode() throws Exception
 	{
-		// If no currency is found, the result stays empty and is cached like any other code, so
-		// the lookup is not retried.
-		String result = "";
-		
 		if(_defaultCurrencyCode == null)
 		{
 			IAppParameterValue parameterValue;
@@ -115,19 +117,17 @@
 			
 			currency = Currency.find(currencyId);
 			
-			if(currency != null)
-			{
-				result = currency.getCode();
-			}
-			
-			_defaultCurrencyCode = result;
-		}
-		else
-		{
-			result = _defaultCurrencyCode;
-		}
-		
-		return result;
+			if(currency == null)
+			{
+				// Not stored, so the next build looks the currency up again instead of reusing
+				// the empty code.
+				return "";
+			}
+			
+			_defaultCurrencyCode = currency.getCode();
+		}
+		
+		return _defaultCurrencyCode;
 	}
 	
 	private void initializeAnyAllowSystemRemindersActivityDefinition() throws Exception
